Tapping a locked world node gives no feedback. It shrinks, pulses back and plays the click sound like any other node, and then nothing happens, so it looks broken. A locked node should visibly refuse the tap. Unlocked nodes should behave as they do now.

Today `clicked` is replayed by `ClickDelayAction` after the release pulse has finished. It casts `actor` to `WorldNode`, and only when `isLocked()` is false does it store the index, save `last_play_world_index` and change to the rank map. For a locked node the method simply falls through. The user gets the same shrink, pulse and "ButtonClick" sound as on a playable node, and then nothing. The gap is the missing else branch.

I want a short wobble on the locked node. It should be built from scene2d actions, as the press and pulse feedback already are. I use rotation rather than `moveBy` because `touchDown` and `touchUp` both call `clearActions()`. A relative move cut off mid-sequence would leave the node shifted for good. `rotateTo` is absolute, so the sequence -6°, 6°, -3°, 0° always ends upright when it runs to completion. To cover a new press that interrupts the wobble, `touchDown` resets rotation to 0 right after clearing actions. I keep scale untouched, so the existing shrink and pulse stay exactly as they are. The scale effects already work on these nodes, so transforms are probably enabled and rotation will show. The pivot is probably the same origin the scaling uses. That still has to be checked on `WorldNode`.

The wobble is added with `addAction` and without clearing. `clicked` probably runs from inside the actor's action loop through `ClickDelayAction`, and clearing there could disturb that loop. Appending a new action is safe. Unlocked nodes still go straight to the rank map, and nothing about the stored index or the preference changes. The javadoc line "Locked nodes do nothing." becomes false, so I rewrite it.

For example, with a locked node, release inside it. Today the node scales back to 1 and stays still. With the new lines it then rotates to -6° in 0.05 s, to 6° in 0.1 s, to -3° in 0.08 s and back to 0° in 0.05 s, about 0.28 s in total. If the user presses again halfway, `touchDown` sets the rotation to 0 before the shrink starts. A test should check that a locked click leaves rotation at 0 after acting for 0.3 s, and that an unlocked click still changes the screen.

@@ -29,7 +29,7 @@
 
 	/**
 	 * actor comes from the last touchDown, so a click must follow a press on a WorldNode. Locked
-	 * nodes do nothing.
+	 * nodes wobble in place instead of opening the rank map.
 	 */
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
@@ -42,7 +42,19 @@
 			Prefs.getInstance().putInt("last_play_world_index", BattleScreen.worldIndex);
 
 			owner.getGame().changeScreen(ScreenType.RANKMAP, Config.getInstance());
+		} else {
+			// Added, not cleared: this may run from inside the node's own action loop.
+			worldNode.addAction(createLockedShakeAction());
 		}
+	}
+
+	/**
+	 * Rotates the node back and forth in about 0.28 s. rotateTo is absolute, so the node always ends
+	 * upright; touchDown straightens a wobble that a new press cuts short.
+	 */
+	private Action createLockedShakeAction() {
+		return Actions.sequence(Actions.rotateTo(-6f, 0.05f), Actions.rotateTo(6f, 0.1f),
+				Actions.rotateTo(-3f, 0.08f), Actions.rotateTo(0f, 0.05f));
 	}
 
 	@Override
@@ -55,6 +67,8 @@
 		// The node's name must parse as an int, as WorldNode's names do.
 		level = Integer.parseInt(actor.getName());
 		actor.clearActions();
+		// Clearing may cut a locked-node wobble short, so straighten the node first.
+		actor.setRotation(0);
 		// Pow(1) is linear. The three steps take 0.3 s and end at scale 0.96.
 		Interpolation.Pow pow = new Interpolation.Pow(1);
 		actor.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f, pow),
